The clipboard contents of the 3D scene keep the list of offered types apart from the data behind them. The constructor decides what is offered, and getTransferData then works out again, flavor by flavor, which data belongs to the request, handing out the MOL text for anything it does not recognise. A further type would have to be added in both places, and forgetting one would quietly deliver the wrong content. Each offered type should be tied to its content in one place. Order of types, delivered data and exceptions must stay as they are today.

The class answers three questions for the clipboard: which flavors are on offer, whether a given flavor is among them, and what data belongs to it. At present the constructor settles the first by filling a list and turning it into the flavors array, while the data sits apart in the fields image, scene and mol. Nothing records that pngFlavor goes with the image or that molFlavor goes with mol. That knowledge exists only as a chain of comparisons in getTransferData.

The chain is the awkward part. It checks imageFlavor, then pngFlavor, and then chooses between scene and mol with a conditional whose second branch is a catch-all. The support check in front makes this correct for the four flavors that exist now, so I am not looking at a wrong result today. But if I put a fifth flavor into the list and forgot the chain, the support check would pass and the caller would receive the bytes of mol under the new flavor, or a NullPointerException when mol is null. The compiler would say nothing in either case.

What I want is one structure that holds flavor and content together, so that all three questions are answered from the same place. A LinkedHashMap from DataFlavor to Object does that. Its key set is the list of types, containsKey is the support check, and get finds the content. The insertion order matters, because a Transferable lists its flavors from the richest to the poorest and a receiver may take the first one it understands. A plain HashMap would lose that order, so it is not an option.

Looking flavors up in a map is only sound if hashing agrees with the comparison used so far. DataFlavor documents match as identical to equals, and it overrides hashCode to go with equals, so a flavor that matches an offered one also finds it in the map. A null flavor stays harmless: the loop gets false from match for it, and containsKey returns false for a null key that was never put in. So getTransferData still ends in an UnsupportedFlavorException for it.

I consider a small class hierarchy instead, with one subclass for each kind of content and a method that produces its data. That would remove the remaining type test, but it means several declarations for what are only two kinds of value, a BufferedImage and a String. I also consider converting everything to bytes in the constructor, which would make the map values uniform. That would encode a PNG on every copy even if nobody pastes it, would read standardCharset at another moment, and would move any encoding failure from the request to the copy. I keep the conversion where it happens now, at the time of the request.

So the map holds the raw content: the image for both bitmap flavors, and the text for the other two. Filling it goes through a small helper, offer, which takes the condition, the flavor and the content. The four if statements become four calls that read as a table. The conditions are the ones used today: the two bitmap settings, and scene and mol being different from null. I pass the condition explicitly instead of letting the helper skip null content, because the bitmap flavors depend on their settings alone and I do not want to slip in a second rule for them.

The expressions that decide whether scene and mol are written at all stay word for word; only their targets turn from fields into local variables. The same goes for image. With the map in place those fields would merely be second references to what the map already holds. As a side effect, the object no longer keeps the rendered image alive when neither bitmap setting is on, which is sensible for something that may sit on the clipboard for a long time.

In getTransferData the image flavor remains a special case, since it returns the image object itself and every other flavor returns a stream. After that the remaining contents differ only in how they become bytes, so a helper, toBytes, encodes a String with standardCharset and writes anything else as PNG. The cast to BufferedImage is safe because the constructor puts in nothing but that image and strings. The ByteArrayInputStream is then built in one place instead of two, and every request still gets a fresh stream, so one reader cannot exhaust the data of the next.

Take a copy where clipboardBitmapJava is off, clipboardBitmapPng is on, scene is null and mol holds the text "abc". Today the list becomes pngFlavor followed by molFlavor. A request for molFlavor passes the loop, fails the comparisons with imageFlavor, pngFlavor and ic3Flavor, and so lands on mol, giving a stream over the bytes of "abc". With the map, the key set is again pngFlavor and then molFlavor, get returns "abc" directly, and toBytes yields the same bytes without any comparison against ic3Flavor.

In the same setup, a request for imageFlavor is refused both ways. The loop finds no match now and the exception is thrown; later containsKey returns false and the same exception follows from the same check. A request for pngFlavor gives a stream over a PNG encoding of the image in both cases, because the map value under that flavor is the image and toBytes takes the branch that calls ImageIO.write with "png".

Callers should notice nothing. ClipboardManager passes a new ClipboardTransferable to setClipboardContents, and both the constructor and the Transferable methods keep their signatures. getTransferDataFlavors clones its array today so that a caller cannot alter the internal one; toArray on the key set creates a new array on each call, which gives the same protection without a clone. With all settings off the array is empty, as it is now.

A test should pin the order of the flavors with all four offered, and then check each flavor for its content: the image itself for imageFlavor, a stream that ImageIO can read back for pngFlavor, and the encoded text for ic3Flavor and molFlavor. It should request one stream twice to show that the second is complete, and alter a returned flavor array to show that the next call is unaffected. A flavor whose setting is off should raise UnsupportedFlavorException. Building a MainContext for this probably takes some setup, which still has to be checked.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -23,35 +25,23 @@
  */
 public final class ClipboardTransferable implements Transferable {
 
-	private final BufferedImage image;
-	private final String scene;
-	private final String mol;
-	private final DataFlavor[] flavors;
+	/** The content behind each type on offer, in the order of the types: the image or a text. */
+	private final Map<DataFlavor, Object> contents = new LinkedHashMap<DataFlavor, Object>();
 
 	public ClipboardTransferable(final MainContext context) {
 		final MainDocumentPanel canvas = context.getPanels().getCanvas();
-		this.image = canvas.renderImage(canvas.getWidth(), canvas.getHeight());
+		final BufferedImage image = canvas.renderImage(canvas.getWidth(), canvas.getHeight());
 		final boolean unrestricted = LoginState.isUnrestricted();
 		if (!unrestricted) {
 			drawWatermark(image);
 		}
 		final ArrayList molecules = context.getHistory().getMolecules();
-		this.scene = unrestricted && Preferences.clipboardIc3.value ? write(FileFormat.IC3, molecules, context.getHistory().getShapes()) : null;
-		this.mol = unrestricted && Preferences.clipboardMol.value ? write(FileFormat.MOL, molecules, new ArrayList(0)) : null;
-		final ArrayList list = new ArrayList();
-		if (Preferences.clipboardBitmapJava.value) {
-			list.add(PasteHandler.imageFlavor);
-		}
-		if (Preferences.clipboardBitmapPng.value) {
-			list.add(PasteHandler.pngFlavor);
-		}
-		if (scene != null) {
-			list.add(PasteHandler.ic3Flavor);
-		}
-		if (mol != null) {
-			list.add(PasteHandler.molFlavor);
-		}
-		this.flavors = (DataFlavor[]) list.toArray(new DataFlavor[list.size()]);
+		final String scene = unrestricted && Preferences.clipboardIc3.value ? write(FileFormat.IC3, molecules, context.getHistory().getShapes()) : null;
+		final String mol = unrestricted && Preferences.clipboardMol.value ? write(FileFormat.MOL, molecules, new ArrayList(0)) : null;
+		offer(Preferences.clipboardBitmapJava.value, PasteHandler.imageFlavor, image);
+		offer(Preferences.clipboardBitmapPng.value, PasteHandler.pngFlavor, image);
+		offer(scene != null, PasteHandler.ic3Flavor, scene);
+		offer(mol != null, PasteHandler.molFlavor, mol);
 	}
 
 	/** Fine vertical lines over the image, which mark it as made during the trial. */
@@ -63,6 +53,23 @@
 			g.drawLine(i, 0, i, image.getHeight());
 		}
 		g.dispose();
+	}
+
+	/** Adds a type with the content behind it, if it is wanted. */
+	private void offer(final boolean wanted, final DataFlavor flavor, final Object content) {
+		if (wanted) {
+			contents.put(flavor, content);
+		}
+	}
+
+	/** The content as the bytes of a file: a text in the standard charset, the image as PNG. */
+	private static byte[] toBytes(final Object content) throws IOException {
+		if (content instanceof String) {
+			return ((String) content).getBytes(AppSettings.standardCharset.value);
+		}
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ImageIO.write((BufferedImage) content, "png", bytes);
+		return bytes.toByteArray();
 	}
 
 	/** The molecules and shapes written in the given format, or null if that fails. */
@@ -81,17 +88,12 @@
 
 	@Override
 	public final DataFlavor[] getTransferDataFlavors() {
-		return flavors.clone();
+		return contents.keySet().toArray(new DataFlavor[contents.size()]);
 	}
 
 	@Override
 	public final boolean isDataFlavorSupported(final DataFlavor flavor) {
-		for (final DataFlavor f : flavors) {
-			if (f.match(flavor)) {
-				return true;
-			}
-		}
-		return false;
+		return contents.containsKey(flavor);
 	}
 
 	@Override
@@ -99,15 +101,10 @@
 		if (!isDataFlavorSupported(flavor)) {
 			throw new UnsupportedFlavorException(flavor);
 		}
+		final Object content = contents.get(flavor);
 		if (flavor.match(PasteHandler.imageFlavor)) {
-			return image;
+			return content;
 		}
-		if (flavor.match(PasteHandler.pngFlavor)) {
-			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			ImageIO.write(image, "png", bytes);
-			return new ByteArrayInputStream(bytes.toByteArray());
-		}
-		final String text = flavor.match(PasteHandler.ic3Flavor) ? scene : mol;
-		return new ByteArrayInputStream(text.getBytes(AppSettings.standardCharset.value));
+		return new ByteArrayInputStream(toBytes(content));
 	}
 }
